Radio buttons do not keep their own size. Building one for a given row height also changes the icon size every other radio button picks up at its next refresh, so its icons no longer match its text. Each button should keep the row height it was built with. A button built from an icon alone should always start at 30, whatever was built earlier. It should also be possible to read a button's row height and change it later through a `rowHeight` property, with text and icons following, listeners told, and heights of zero or less rejected.

The row-height constructor writes its argument into `ICON_WIDTH` and `ICON_HEIGHT`, and both of those are static. The icon size therefore belongs to the class, and the last button built decides it for all of them. The comment above the two fields says as much. Nothing goes wrong at the moment of construction, because `refresh()` runs right after the assignment, so each new button looks correct at first.

The damage shows up later. `refresh()` ends in `setupIcons()`, which scales the icons again, and `resizeIcon` reads the static values at that time. A preference refresh on an older button thus picks up the size of whichever button was built most recently. The font is different: it is set once, on the instance, in the constructor. So text and icon start out in agreement and drift apart on refresh.

Take one button built with row height 40 and then a second built with 20. The first has font size 26, since 40 / 3 * 2 is done in integers, and icons of 40 by 40. The second has font size 12 and icons of 20 by 20. If the first is now refreshed, the present lines give it 20 by 20 icons beside 26 point text. With the height held per button, the same refresh gives it 40 by 40 icons again, and the second button stays at 20.

The constructor that takes only an icon has the same dependency in another form. It gets no row height at all, so its icons come out at whatever an earlier button left behind, or at 30 if there was none. Two identical calls can produce different buttons depending on what ran before. With a per-button field that starts at 30, this constructor always gives 30. If a 40 button was built first, that is a change from 40 to 30, and it is deliberate. A screen that relied on the leftover value would now have to state the height, and whether one does still has to be checked.

That last point is why moving the two fields to the instance is not quite enough. Once the accidental route is gone, an icon-only button needs a proper way to receive a height. A setter covers that, and it also covers a button whose row grows or shrinks after it was built, which today has no answer short of building a new one. I considered another constructor taking an icon and a height, but it would only serve the first case.

Width and height always receive the same number, so I keep one field, `rowHeight`, in place of two. The constant `DEFAULT_ROW_HEIGHT` holds the 30 that used to be the initial static value. `resizeIcon` takes the size as a parameter, which makes it plain at the call in `setupIcons()` which value is used, and it no longer reaches for shared state.

The font rule has to live in one place, because the constructor and the setter both need it. I put it in a small private method, `applyRowHeight`, that stores the height and sets the font. The arithmetic stays as it is, division first, so row 40 still gives 26 and not the 26.67 a reader may expect. Improving the rounding would shift text in existing screens and has nothing to do with this problem.

The setter then calls `applyRowHeight` and `setupIcons()`, not `refresh()`. Refreshing would also reapply the preference colours, and a caller who changes only the height should not see colours move. `setupIcons()` fetches the icons from `Preference` each time and scales those, not the ones already on the button, so going from 40 to 10 and back to 40 does not scale up a picture that has been shrunk before. The Swing setters for font and icon already ask for layout and repaint, so I add no extra calls for that.

Non-positive heights need a decision. `getScaledInstance` throws for a zero dimension, and in a setter that would happen after the field and the font had already changed, leaving the button half converted. So the setter checks first and throws `IllegalArgumentException` with the button untouched. I leave the constructor without this check, because the job is about buttons keeping their size, and what it accepts today should not narrow as a side effect. Heights of 1 and 2 pass the check but give a font size of 0, as the existing rule already does in the constructor.

I do not return early when the new height equals the current one. An icon-only button sits at 30 with the font from the look and feel, and an explicit 30 should give it the 20 point bold font just as 40 gives it 26. Skipping equal values would make 30 the one height that behaves differently. The price is one needless rescale for a repeated value, which seems acceptable for a call that is probably rare.

The change is announced with `firePropertyChange` under the name `rowHeight`, the usual way for a Swing component to expose a bound property. The inherited method ignores equal old and new values, so setting the same height again stays silent for listeners. The event goes out last, when font and icons already match the new height, so a listener that asks for the preferred size gets an up-to-date answer.

One case stays as it is: when either icon is missing, `setupIcons()` returns before setting anything. After a height change the font then follows and the icons stay as they were. The new height is still stored, so a later refresh with both icons available uses it. Several comments also become false or incomplete and need new wording: the one on the static fields, the one in the icon constructor, and the ones on refreshing and setting up icons.

A test should build a 40 button and a 20 button, refresh the first, and check that its icon is still 40 by 40 with font size 26. It should build an icon-only button after the 40 one and expect 30. For the setter, it should go from 40 to 20 and expect 20 by 20 icons, font size 12 and exactly one `rowHeight` event with those two values, with another button left alone. Passing 0 should throw and leave height, font and icons unchanged. These checks need both table box icons to load, which a test setup has to provide.

@@ -16,17 +16,19 @@
 
 /** the iconic radio button      
     This is not a table radio button which is used in table
+
+    Each button has its own row height. The height sets the font and
+    the icon size, and can be changed later with setRowHeight().
 */
 public class IconicRadioBox
 	extends JRadioButton
 	implements PreferenceRefreshable
 {
-	/**
-	 * Static and overwritten by each row-height constructor, so the last one built sets the icon
-	 * size for every later refresh.
-	 */
-	private static int ICON_WIDTH = 30;
-	private static int ICON_HEIGHT = 30;
+	/** Row height of a button that has not been given one. */
+	private static final int DEFAULT_ROW_HEIGHT = 30;
+	
+	/** Row height of this button in pixels. Its icons are squares of this size. */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	
 	private Color foregroundColor;
 	private Color backgroundColor;
@@ -37,11 +39,7 @@
 	public IconicRadioBox(int row_height, Preference formatter)
 	{
 		super(new DefaultFormatter(formatter).format());
-		// The font is two thirds of the row height, with the integer division done first: row 40
-		// gives 40/3*2 = 26.
-		setFont(new Font(null, Font.BOLD, row_height / 3 * 2));
-		ICON_WIDTH = row_height;
-		ICON_HEIGHT = row_height;
+		applyRowHeight(row_height);
 		refresh();
 	}
 	
@@ -52,8 +50,8 @@
 	*/
 	public IconicRadioBox(Icon icon)
 	{
-		// Icon sizes stay at whatever a previous row-height constructor set, or 30 if none has
-		// run.
+		// No row height is given here, so the icons have the default size until setRowHeight()
+		// is called. The font is left to the look and feel.
 		super(icon);
 		refresh();
 	}
@@ -62,7 +60,7 @@
 	public void refresh()
 	{
 		// Colors are reapplied on each refresh so preference changes take effect. The icons reuse
-		// the table check box images.
+		// the table check box images, scaled to the row height of this button.
 		foregroundColor = Utils.getDefaultForeground();
 		backgroundColor = Utils.getDefaultBackground();
 		setForeground(foregroundColor);
@@ -71,14 +69,14 @@
 		setupIcons();
 	}
 	
-	/** setup the checked and clear icons */
+	/** setup the checked and clear icons at the row height of this button */
 	public void setupIcons()
 	{
 		Icon chkd = Preference.ICON_CHECKED_TABLE_BOX.getIconValue();
 		Icon clrd = Preference.ICON_CLEAR_TABLE_BOX.getIconValue();
 		
-		chkd = resizeIcon(chkd);
-		clrd = resizeIcon(clrd);
+		chkd = resizeIcon(chkd, rowHeight);
+		clrd = resizeIcon(clrd, rowHeight);
 
 		if(chkd == null || clrd == null) {
 			return;
@@ -93,6 +91,39 @@
 		setSelectedIcon(chkd);
 	}
 	
+	/** get the row height of this button */
+	public int getRowHeight()
+	{
+		return rowHeight;
+	}
+	
+	/** change the row height of this button
+	    The font and the icons follow the new height, other buttons are
+	    not affected. Listeners are told through the "rowHeight" property.
+	@param row_height   the new row height, must be greater than 0
+	*/
+	public void setRowHeight(int row_height)
+	{
+		// Checked first, so that a bad height leaves the button as it was.
+		if(row_height <= 0) {
+			throw new IllegalArgumentException("Row height must be greater than 0: " + row_height);
+		}
+		
+		int oldHeight = rowHeight;
+		applyRowHeight(row_height);
+		setupIcons();
+		firePropertyChange("rowHeight", oldHeight, row_height);
+	}
+	
+	/** store the row height and set the font that goes with it */
+	private void applyRowHeight(int row_height)
+	{
+		rowHeight = row_height;
+		// The font is two thirds of the row height, with the integer division done first: row 40
+		// gives 40/3*2 = 26.
+		setFont(new Font(null, Font.BOLD, row_height / 3 * 2));
+	}
+	
 	/** get the preferred size of table check box button */
 	public Dimension getPreferredSize()
 	{
@@ -101,8 +132,8 @@
 		return d;
 	}
 	
-	/** resize the icon to fit the check box button */
-	private ImageIcon resizeIcon(Icon icon)
+	/** resize the icon to a square with the given side length */
+	private ImageIcon resizeIcon(Icon icon, int size)
 	{
 		if(icon == null) {
 			return null;
@@ -110,8 +141,8 @@
 		ImageIcon imageIcon = (ImageIcon) icon;
 		Image img = imageIcon.getImage();
 
-		Image newimg = img.getScaledInstance(ICON_WIDTH, 
-		                                     ICON_HEIGHT,
+		Image newimg = img.getScaledInstance(size,
+		                                     size,
 		                                     java.awt.Image.SCALE_SMOOTH);
         
 		return new ImageIcon(newimg);
